The work report's list page forgets the sort direction the user picked. Tapping the sort label flips only the rows already on screen. When fresh data arrives, it appears in the supplied order even though the label still shows the flipped state. A tap made before any rows have loaded is dropped. The chosen direction is also lost when the page is restored after the process is killed. The list should remember the direction, apply it to every set of rows it receives, and keep it across state restoration. After a flip, it should show the new first row.

Today the list fragment holds only two pieces of state: the RecyclerView and the WorkExecuteBarChartAdapter. resetOrder calls adapter.reverse() when an adapter exists and otherwise does nothing. showItems either builds an adapter from the given list or calls adapter.setItems(entries). Nothing records that the user asked for the reverse order, so the order lives only in whatever the adapter happens to be holding at that moment.

The parent calls resetOrder from its toggleSort on every tap of the sort label, and it calls showItems whenever new rows come in. So the sequence tap-then-refresh loses the direction. Suppose the rows A, B, C are shown and the user taps once. The adapter probably now holds C, B, A. If the parent then delivers A, B, C, D, setItems puts them on screen as A, B, C, D while the label still shows the flipped state. A tap that lands before any adapter exists is dropped entirely. The first batch of rows then disagrees with the label from the start.

The fix is for the fragment to own a boolean that says whether rows are shown reversed. resetOrder flips that flag every time, whether or not an adapter exists. showItems applies the flag to each incoming list. With the example above, the refresh after one tap now shows D, C, B, A. If the tap happens before any data and the rows A, B then arrive, they show as B, A, where today they would show as A, B.

To apply the order I copy the incoming list into a new ArrayList and run Collections.reverse on the copy. I do not reverse the caller's list in place. The parent probably keeps its own reference to the entries it passes, and silently mutating them would be a surprise. When the flag is false, the original list is passed through untouched. In that case both the new-adapter path and the setItems path receive exactly what they receive today, so callers that never tap the label see no difference at all. A null list is passed straight through as it is now, and the copy only happens for a non-null list.

I considered having showItems call adapter.reverse() after setItems when the flag is set. I prefer not to. That would make the result depend on how reverse behaves against the list the adapter was just given, and it would also have to run on the path where the adapter is created. Handing the adapter an already ordered list keeps reverse for one job only: flipping rows that are already on screen when the user taps.

Another option is to leave the fragment unaware and make the parent re-sort its data before each showItems call. The parent already routes the tap through resetOrder, though, so the fragment is where the order is applied. Keeping the remembered direction next to the only code that reorders rows avoids two places that must agree. I still add a small public isReversed() accessor. The parent, or a test, can then ask which way the list is currently shown, for example to draw the label. Nothing that exists today has to call it.

Saving the flag matters because the fragment instance can be rebuilt by the framework after process death. In that case the adapter is gone, and onViewCreated starts a fresh empty one. I write the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The reload that follows then arrives in the direction the user left it. When only the view is recreated and the instance survives, the existing adapter is reattached as before, and the flag simply stays in the field. Whether the parent restores its own label state on process restoration still has to be checked. If it does not, the label could disagree with the list, and isReversed() is what it would consult.

After a flip, the user is most likely looking for the new top entry, so resetOrder scrolls the RecyclerView to position 0. It does this only inside the branch where the adapter exists. The adapter is only ever created in onViewCreated or showItems, and both run after recyclerView has been assigned, so recyclerView is set there. I leave showItems' scroll behaviour alone. A refresh is a different action from a tap, and changing where a refresh lands would affect every caller.

clearItems needs no change. Clearing rows should not forget the direction the user picked, and the next showItems then applies it. showItems still needs recyclerView to be inflated when no adapter exists, as its comment says. That precondition is unchanged, and I keep the comment while extending it to describe the ordering. The Javadoc on resetOrder says it does nothing before an adapter exists. That becomes false, so I rewrite it to say the remembered order flips on every tap and the rows on screen are reversed when there are any.

Imports need java.util.Collections. ArrayList, List and Bundle are already imported, and nothing else is called from outside what the file already uses. The public surface stays compatible. newInstance, showItems, clearItems and resetOrder keep their signatures, so the parent's calls and the pager adapter's newInstance call compile and behave as before, apart from the ordering the task asks for.

A test should pin down five things. With no taps, showItems delivers the caller's list to the adapter unchanged, as the same instance. After one resetOrder followed by showItems with A, B, C, D, the adapter receives D, C, B, A, and the caller's list still reads A, B, C, D. A resetOrder made before any data sets isReversed() to true, and the first batch then arrives reversed. Two taps return the flag to false. Finally, after onSaveInstanceState and a new instance created with that bundle, isReversed() matches what was saved.

@@ -19,14 +19,20 @@
 import com.talnodex.waiqin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Instrumented
 public class WorkExecuteBarListFragment extends Fragment {
 
+    private static final String KEY_REVERSED = "work_execute_bar_reversed";
+
     private RecyclerView recyclerView;
 
     private WorkExecuteBarChartAdapter adapter;
+
+    // True while rows are shown in the reverse of the order the parent supplies them in.
+    private boolean reversed;
 
     public static WorkExecuteBarListFragment newInstance() {
         WorkExecuteBarListFragment fragment = new WorkExecuteBarListFragment();
@@ -36,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
     }
 
     @Override
@@ -65,12 +74,18 @@
 
     public void showItems(List<WorkExecuteEntry> entries) {
         // Data that arrives before any adapter exists builds one from the given list, which needs
-        // recyclerView to be inflated. After that, the adapter's items are replaced.
+        // recyclerView to be inflated. After that, the adapter's items are replaced. While the
+        // order is reversed, a reversed copy is shown and the caller's list is left untouched.
+        List<WorkExecuteEntry> ordered = entries;
+        if (reversed && entries != null) {
+            ordered = new ArrayList<WorkExecuteEntry>(entries);
+            Collections.reverse(ordered);
+        }
         if (adapter == null) {
-            adapter = new WorkExecuteBarChartAdapter(entries);
+            adapter = new WorkExecuteBarChartAdapter(ordered);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(entries);
+            adapter.setItems(ordered);
         }
     }
 
@@ -82,13 +97,23 @@
     }
 
     /**
-     * Called by the parent's toggleSort on each tap of the sort label; it delegates to the
-     * adapter's reverse and does nothing before an adapter exists.
+     * Called by the parent's toggleSort on each tap of the sort label. It flips the remembered
+     * order, so rows supplied later keep it, and when an adapter exists it reverses the rows
+     * already shown through the adapter's reverse and returns the list to its first row.
      */
     public void resetOrder() {
+        reversed = !reversed;
         if (adapter != null) {
             adapter.reverse();
+            recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Whether rows are currently shown in the reverse of the order they are supplied in.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -110,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
